The test helpers can only make the picture picker answer with a single picture, and always as PictureSelector's compressed copy. Screens that accept several pictures in one pick, or that must cope with a picker that hands back only the original file because compression was off or skipped, cannot be exercised. Tests need a way to have the picker return any number of pictures, in order and each with its own file, with or without compression. They also need a convenient way to check each sent file against the stored object. Existing single-picture tests must keep working unchanged.

Today pickerAnswersWithPicture grants the storage and camera permissions and writes the given bytes to one temp file named "picked…png". It then builds a single LocalMedia whose path and compress path both point at that file, with compressed set to true. It wraps that one-element list with PictureSelector.putIntentResult and registers it through device.answer for PictureSelectorWeChatStyleActivity. Every picker launch after that gets exactly one picture, and it always looks compressed.

That covers the sign-up slots and the profile picture, where one tap fills one slot. It leaves two paths in the app untested. The first is a multi-select pick, where the result list has more than one entry and the app has to upload each and keep them in order. The second is a result where the library did not compress, so isCompressed is false and only getPath carries the file. An app that blindly reads getCompressPath would break there, and no test could show it, because the helper never produces that shape.

I want one general entry point that takes a compressed flag and a varargs list of pictures. The existing single-picture method should delegate to it with true and the one picture. SignUpTest and ProfileTest call pickerAnswersWithPicture(device, bytes) and rely on the compressed single answer. Delegating keeps their result identical: one LocalMedia, path and compress path equal, compressed true, same permissions granted, same activity answered. Its javadoc stays true as it is.

I also considered adding parameters to the existing method. That would break the current callers or force overload juggling. A separate builder object for the answer would be more machinery than these tests need. Varargs reads naturally in a test, for example pickerAnswersWithPictures(device, true, PICTURE, png). The flag sits before the varargs because Java requires the varargs parameter to be last.

Each picture gets its own temp file through a small private helper. Two pictures must not share a file: the app sends the file name, and uploaded(name) finds the stored object by the key ending in "/" plus that name. Distinct files give distinct names, so each upload can be traced back to its picture. When compressed is false, the helper sets the path and compressed false and does not touch the compress path. The compress path then stays at LocalMedia's default, probably null, which is what the library hands back when it skipped compression. The temp files still get deleteOnExit, as now.

An empty pictures array would register an empty result. The app would then likely hit an index error on get(0) that has nothing to do with what the test means to check. It is almost certainly a mistake in the test itself, so I throw IllegalArgumentException with a clear message instead of answering with nothing. That check belongs to what the helper is for, not a general guard.

For checking uploads, tests with several pictures collect the file names the app sent and compare each stored object with its picture. I add an overload uploaded(List<String> names) that returns the objects in the same order, with null where no key matches. That keeps the null meaning of the single-name version. Calls with a single String still resolve to the existing method, so assertArrayEquals(name, SignFlows.PICTURE, SignFlows.uploaded(name)) behaves exactly as before.

Take two examples. With pickerAnswersWithPicture(device, PICTURE), the result today and afterwards is a one-element list with compressed true and path equal to compress path. With pickerAnswersWithPictures(device, false, PICTURE, png), there is no way to express it today. Afterwards the result holds two LocalMedia in that order, each on its own "picked…png" file. Both have compressed false and only the path set, so an app that handles the uncompressed case uploads both originals.

A test built on this should pin down three things. A multi-select pick uploads every picture, with each object matching the bytes at the same position. An uncompressed answer still uploads the original bytes. The single-picture flows of sign-up and the profile picture keep passing untouched. The 800 ms tap debounce in pick is unaffected, because the answer is registered once and applies to every later launch, just as before.

@@ -44,18 +44,41 @@
      * with the storage and camera permissions granted.
      */
     static void pickerAnswersWithPicture(Device device, byte[] picture) throws IOException {
+        pickerAnswersWithPictures(device, true, picture);
+    }
+
+    /**
+     * From now on the picker hands back all the pictures, in the given order, as one multi-select
+     * answer, with the storage and camera permissions granted. With compressed each one comes as
+     * PictureSelector's compressed copy; without it only the original path is set, as when
+     * compression is off or skipped.
+     */
+    static void pickerAnswersWithPictures(Device device, boolean compressed, byte[]... pictures)
+            throws IOException {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("the picker needs at least one picture to hand back");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (byte[] picture : pictures) {
+            picked.add(media(picture, compressed));
+        }
+        device.answer(PictureSelectorWeChatStyleActivity.class.getName(), PictureSelector.putIntentResult(picked));
+    }
+
+    /** One picked picture, written to its own temp file so that each has a distinct file name. */
+    private static LocalMedia media(byte[] picture, boolean compressed) throws IOException {
         File file = File.createTempFile("picked", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), picture);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        device.answer(PictureSelectorWeChatStyleActivity.class.getName(), PictureSelector.putIntentResult(picked));
+        media.setCompressed(compressed);
+        if (compressed) {
+            media.setCompressPath(file.getPath());
+        }
+        return media;
     }
 
     /** Taps a picture slot; the picker ignores taps less than 800 ms (wall clock) after the last one. */
@@ -73,4 +96,13 @@
         }
         return null;
     }
+
+    /** The stored OSS objects for several sent file names, in the same order; null where none matches. */
+    static List<byte[]> uploaded(List<String> names) {
+        List<byte[]> objects = new ArrayList<>();
+        for (String name : names) {
+            objects.add(uploaded(name));
+        }
+        return objects;
+    }
 }
